The switch-mode confirmation dialog only builds its title and button panels once, on the first show. Changes made afterwards are not reflected on screen. A new title, a button added or cleared, or a reused dialog shown again all leave stale or hidden panels. A Message or listener passed to setButton is also wiped out by the next show(), so that button only dismisses the dialog.

The title, buttons and profile should be changeable at any time, including while the dialog is showing or between shows. The panels should appear or disappear to match, and explicit button messages should be kept.

Today the dialog's state is split between two moments. The setters only record values: setTitle stores the title, setPositiveButton and setNegativeButton store a text and a listener in private fields. show() then calls create(), which calls bindSettings, feeds the stored title back through setTitle (a no-op beyond reassigning the field), and rebuilds the button Messages through setButton. After that, super.show() runs, and on the first show only, Dialog dispatches onCreate, which calls setupLayout and so setupPanels. setupPanels is the only place that sets button text, button visibility, the title text and the visibility of the title template, top panel and button panel.

The first consequence is that anything set after the first show never reaches the screen, apart from the profile values. Dialog.show() only dispatches onCreate while the dialog has not been created, so setupPanels runs once per instance. Suppose a dialog is shown with only a negative "Cancel" button, then dismissed, given a positive button with setPositiveButton, and shown again. create() builds a fresh positiveMessage, but the positive button keeps the GONE visibility that setupButtons gave it, so the user never sees it. The same happens with the title: a dialog first shown with "Saver" keeps "Saver" after setTitle(""), and a dialog first shown with an empty title keeps title_template and topPanel GONE for good, because setupTitle only ever hides them and never makes them visible again. The button panel has the same one-way problem. It is hidden when hasButtons is false and never shown again.

The second consequence is a real loss of data. setButton is public and accepts an explicit Message, which it prefers over the listener. But once positiveText is non-null, create() calls setButton(BUTTON_POSITIVE, positiveText, positiveListener, null). If the caller used setButton directly, positiveListener is still null, so msg stays null and positiveMessage is overwritten with null. A caller who sets a button with setButton and then calls show() gets a button that only dismisses. The class-level comment even describes this rebuild as the intended flow, so the fix has to change that flow, not only patch one line.

I want the setters to be the single place where title and button state is applied. The Message for a button is built once, in setButton, from the listener or taken from the explicit msg. setPositiveButton and setNegativeButton become thin wrappers around setButton, and the private positiveListener and negativeListener fields go away because nothing needs to rebuild a Message from them any more. create() keeps its role of rebinding the profile on each show, since bindSettings reads the Profile fields and a caller may have changed the object itself between shows. It stops touching the title and the buttons.

To apply changes to live views, the dialog needs to know when the views have been looked up. A new panelsReady flag is set at the end of setupPanels. setTitle and setButton call the matching update method only when the flag is set. Before that point they only store the values, and setupPanels applies them when onCreate runs, exactly as today. I considered moving the panel work into show() or onStart, but that would still miss changes made while the dialog is visible. It would also redo lookups on every show. Updating from the setters covers both cases with no extra work.

setupPanels becomes the one-time lookup step. It finds topPanel, title_template, titleText, buttonPanel and both buttons through the window. It gives both buttons the shared buttonClickListener whether or not they are shown, which is what setupButtons did before. It still calls bindViews, sets panelsReady, and then runs the two update methods. Looking up titleText unconditionally differs from the old setupTitle, which only looked it up when a title was present. The id is already referenced by the present code and probably lives inside title_template in the layout, so the lookup should succeed. That still has to be checked against the layout, because a missing view would now fail even for dialogs without a title.

The old setupTitle becomes updateTitlePanel and must work in both directions. It sets the text, or null for an empty title, and gives titleTemplate and topPanel VISIBLE or GONE from the same TextUtils.isEmpty test as before. For a null or empty title the result is unchanged: both panels are GONE. For a non-empty title they are now explicitly VISIBLE, which matters only when they were hidden earlier.

The old setupButtons becomes updateButtonPanel plus a small per-button helper, updateButton, which hides a button with empty text or sets its text and makes it visible. The bit flags stay as they were, with 1 for positive and 2 for negative, and any set bit means the panel has something to show. The button panel is now set to VISIBLE or GONE rather than only hidden. This is what lets a later setButton bring the panel back. Calling setButton with empty or null text is now the way to take a button off a showing dialog.

Dialog.setTitle(int) in the platform forwards to setTitle(CharSequence), so the override probably covers resource titles as well, and they also update live. The override still does not call super, which is fine because the window has FEATURE_NO_TITLE and the title lives in the custom layout.

Two worked cases show the difference. First, a dialog is shown with title "Saver" and a negative button only, then setTitle("") and setPositiveButton(id, l) are called while it is visible. Under the present lines the title stays "Saver" and the positive button stays GONE. Under the new lines topPanel and title_template go GONE at once, the positive button becomes VISIBLE with its text, and buttonPanel stays VISIBLE. Second, setButton(BUTTON_POSITIVE, "OK", null, msg) is called and then show(). Today create() replaces positiveMessage with null, so a click only sends the dismiss message with what 1. Now the stored msg survives, and a click sends Message.obtain(msg) before the dismiss.

Some behaviour stays as it is. The click listener still copies the stored Message with Message.obtain before sending it, so one stored Message keeps serving repeated clicks, as its comment says. setButton still throws IllegalArgumentException for BUTTON_NEUTRAL and any other value, and the dismiss is still queued after the button message on the same handler. Building the Message once, instead of on every show, means an unsent pooled Message is held for the dialog's lifetime. That was already true between shows, and a caller-supplied msg is not mine to recycle.

Several comments become false and need updating. The class header says create() turns listeners into Messages and that onCreate hides empty panels. The setPositiveButton comment says the Message is built in create(). The create() comment says title and button messages are reapplied on every show. The show() comment says create() must run first so button messages exist for onCreate. Each should now describe setters that apply immediately, and create() that only rebinds the profile.

A test should pin down four things. First, a message passed to setButton survives show() and is delivered on click. Second, setTitle with an empty and then a non-empty title after the first show toggles topPanel and title_template both ways. Third, clearing both buttons hides buttonPanel and setting one again shows it. Fourth, adding a positive button between a dismiss and a second show() makes it visible with the right text. A last case should check that setters called before the first show still produce the same panels as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog that lists a Profile's settings, with optional positive and negative
  * buttons. The settings are brightness as a rounded percentage, screen timeout as a label, and
- * on/off toggles. Callers set the profile, title and buttons, then call show(). show() first runs
- * create(), which fills the value views and turns each button listener into a Message for the
- * inner handler; Dialog.show() then triggers onCreate(), which wires the buttons and hides empty
- * panels. A click sends the button's Message and then queues a dismiss on the same handler, so the
- * listener runs before the dialog closes.
+ * on/off toggles. Callers set the profile, title and buttons, before or after calling show(). Each
+ * button listener becomes a Message for the inner handler as soon as it is set. show() first runs
+ * create(), which fills the value views; on the first show Dialog.show() then triggers onCreate(),
+ * which looks up the panels and wires the buttons. From then on title and button changes update the
+ * views directly, showing or hiding panels as needed. A click sends the button's Message and then
+ * queues a dismiss on the same handler, so the listener runs before the dialog closes.
  */
 package vn.brilazo.obs.android.dialog;
 
@@ -51,6 +52,12 @@
 	private TextView hapticFeedbackText;
 	private CharSequence title;
 	private TextView titleText;
+	private View titleTemplate;
+	private LinearLayout topPanel;
+	private View buttonPanel;
+	// Set once onCreate() has looked up the panels; from then on the setters update the views at
+	// once instead of waiting for the next show().
+	private boolean panelsReady;
 	private CharSequence positiveText;
 
 	private Button positiveButton;
@@ -101,16 +108,15 @@
 		return getContext().getString(R.string.percentage, percent == 0 ? 10 : percent);
 	}
 
-	// With an empty or null title, both the title template and the top panel are hidden.
-	private boolean setupTitle(LinearLayout topPanel) {
+	// With an empty or null title, both the title template and the top panel are hidden; with a
+	// title they are shown again. Safe to call after every title change.
+	private boolean updateTitlePanel() {
 		boolean hasTextTitle = !TextUtils.isEmpty(title);
-		if (hasTextTitle) {
-			titleText = (TextView) window.findViewById(R.id.titleText);
-			titleText.setText(title);
-		} else {
-			window.findViewById(R.id.title_template).setVisibility(View.GONE);
-			topPanel.setVisibility(View.GONE);
-		}
+		titleText.setText(hasTextTitle ? title : null);
+
+		int visibility = hasTextTitle ? View.VISIBLE : View.GONE;
+		titleTemplate.setVisibility(visibility);
+		topPanel.setVisibility(visibility);
 
 		return hasTextTitle;
 	}
@@ -129,20 +135,26 @@
 		return "None";
 	}
 
-	// Buttons are set up first so the button panel can be hidden when neither button has text.
-	// bindViews() finds the same views again through the window.
+	// Runs once, from onCreate(). Looks up the panels and buttons, wires the shared click listener
+	// and applies the current title and buttons. bindViews() finds the value views again through
+	// the window.
 	private void setupPanels() {
-		boolean hasButtons = setupButtons();
-		LinearLayout topPanel = (LinearLayout) this.window.findViewById(R.id.topPanel);
-		setupTitle(topPanel);
+		topPanel = (LinearLayout) this.window.findViewById(R.id.topPanel);
+		titleTemplate = this.window.findViewById(R.id.title_template);
+		titleText = (TextView) this.window.findViewById(R.id.titleText);
+		buttonPanel = this.window.findViewById(R.id.buttonPanel);
+
+		// Each button gets the shared click listener whether or not it is shown.
+		positiveButton = (Button) this.window.findViewById(R.id.button1);
+		positiveButton.setOnClickListener(this.buttonClickListener);
+		negativeButton = (Button) this.window.findViewById(R.id.button2);
+		negativeButton.setOnClickListener(this.buttonClickListener);
 
 		bindViews();
 
-		View buttonPanel = this.window.findViewById(R.id.buttonPanel);
-		if (!hasButtons) {
-			buttonPanel.setVisibility(View.GONE);
-		}
-
+		panelsReady = true;
+		updateTitlePanel();
+		updateButtonPanel();
 	}
 
 	private void bindViews() {
@@ -155,38 +167,37 @@
 		hapticFeedbackText = (TextView) window.findViewById(R.id.hapticFeedbackText);
 	}
 
-	// Each button gets the shared click listener whether or not it is shown. A button with empty
-	// text is hidden.
-	private boolean setupButtons() {
+	// A button with empty text is hidden. The button panel is hidden when neither button has text
+	// and shown again as soon as one does. Safe to call after every button change.
+	private boolean updateButtonPanel() {
 		int BIT_BUTTON_POSITIVE = 1;
 		int BIT_BUTTON_NEGATIVE = 2;
 		int whichButtons = 0;
-		positiveButton = (Button) window.findViewById(R.id.button1);
-		positiveButton.setOnClickListener(buttonClickListener);
-
-		if (TextUtils.isEmpty(positiveText)) {
+
+		// Bit 1 marks the positive button and bit 2 the negative one. Any set bit means the
+		// panel has something to show.
+		if (updateButton(positiveButton, positiveText)) {
+			whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
+		}
+		if (updateButton(negativeButton, negativeText)) {
+			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
+		}
+
+		boolean hasButtons = whichButtons != 0;
+		buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		return hasButtons;
+	}
+
+	// Returns whether the button is shown.
+	private boolean updateButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
 			// Button not needed.
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			// Bit 1 marks the positive button and bit 2 the negative one. Any set bit means the
-			// panel has something to show.
-			whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-		}
-
-		negativeButton = (Button) this.window.findViewById(R.id.button2);
-		negativeButton.setOnClickListener(this.buttonClickListener);
-		if (TextUtils.isEmpty(negativeText)) {
-			// Button not needed.
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-		}
-
-		return whichButtons != 0;
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -213,17 +224,15 @@
 		setupPanels();
 	}
 
-	// Stores only the text and listener. The Message is built from them in create(), each time
-	// show() runs.
+	// Same as setButton() with BUTTON_POSITIVE and no explicit Message. Takes effect at once, also
+	// while the dialog is showing.
 	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		positiveText = context.getText(textId);
-		positiveListener = listener;
-	}
-
-	private DialogInterface.OnClickListener positiveListener;
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(textId), listener, null);
+	}
 
 	// An explicit msg takes priority over listener. If both are null, the button only dismisses
-	// the dialog.
+	// the dialog. The Message is built here once and kept across show() calls. Empty or null text
+	// hides the button; once the dialog has been created the buttons are updated at once.
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
 
 		if (msg == null && listener != null) {
@@ -249,6 +258,9 @@
 			throw new IllegalArgumentException("Button does not exist");
 		}
 
+		if (panelsReady) {
+			updateButtonPanel();
+		}
 	}
 
 	// Holds the dialog only weakly. If it has been collected, listeners receive null as the dialog
@@ -295,29 +307,19 @@
 
 	}
 
+	// Same as setButton() with BUTTON_NEGATIVE and no explicit Message. Takes effect at once, also
+	// while the dialog is showing.
 	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		negativeText = context.getText(textId);
-		negativeListener = listener;
-	}
-
-	private DialogInterface.OnClickListener negativeListener;
+		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(textId), listener, null);
+	}
 
 	// Called on every show(). It does not call super, so onCreate() is left to Dialog.show().
-	// Title, profile text and button messages are reapplied each time.
+	// Only the profile text is reapplied here, so changes made to the Profile object itself show
+	// on the next show(); the title and buttons are applied by their setters.
 	@Override
 	public void create() {
-		if (title != null) {
-			setTitle(title);
-		}
-
 		if (settings != null) {
 			bindSettings(settings);
-		}
-		if (positiveText != null) {
-			setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
-		}
-		if (negativeText != null) {
-			setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
 		}
 	}
 
@@ -330,12 +332,15 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (panelsReady) {
+			updateTitlePanel();
+		}
 	}
 
 	@Override
 	public void show() {
-		// create() must run before super.show(), so button text and messages exist when onCreate()
-		// sets up the buttons.
+		// create() runs before super.show(), so the profile is shown with its current values when
+		// the dialog appears.
 		create();
 		super.show();
 	}
